The option picker screen fails badly when it is launched with bad input or tapped in the wrong place. With no extras at all, or without the "dataArr" list, it crashes on start instead of simply closing. Tapping the tip footer passes a position that is not an option to the listener, as if it were a real choice, and then closes. A holder of the wrong kind for its row also crashes the list. The screen should close quietly as cancelled when there is nothing to choose, ignore taps that are not options, and never crash while binding a row.

Today onCreate takes `getIntent().getExtras()` and reads every key from it right away. If the activity is started without extras, `bundle.getString("title")` throws a NullPointerException before anything appears. If extras exist but "dataArr" is missing, `getStringArrayList` returns null and that null is stored in `mDataSource`. The crash then comes later, in reloadData, on `mDataSource.size()`. Neither failure says anything useful. The caller, which starts the screen with `startActivityForResult`, gets a crashed process instead of a result.

I want a launch that cannot show any options to end as a normal cancelled result. A small private helper sets `RESULT_CANCELED` and calls `finish()`. onCreate calls it and returns before setupSubviews runs, both when the bundle is null and when the option list is null or empty. An empty list counts too. An empty list gives at best a screen holding only a tip row, and with the tap rule below nothing on it could be chosen, so the user would be stuck on a blank picker. The list is read into a local variable and stored in `mDataSource` only after it passes the check, so the field never holds null. I leave "title", "index", "tip" and "identify" alone. Missing values there are already harmless: a missing index reads as 0, a missing tip adds no footer row, and a null identify is passed through as before.

I could throw an exception with a clear message instead. But the screen is a pure picker, and an absent or empty list is better treated as "nothing chosen" than as a fatal error. The caller already has to handle the cancelled path, because the user can always press back. Calling `finish()` inside onCreate after setContentView is fine on Android. The early return keeps setupSubviews and reloadData from running against missing data.

The second weakness is in itemClickedAction. The list's item click listener passes every row position, and reloadData appends the tip row after the check rows. Take dataArr ["A","B","C"] with a non-empty tip. Rows 0 to 2 are the options and row 3 is the tip. Tapping the tip today calls `willChangeOption(3, identify)` and then finishes. The interface is documented as receiving the tapped row position, and the comment on itemClickedAction says that for a check row this is the option index, so a listener probably indexes its own option table with that value. Position 3 is outside the three options, so the listener would either store a meaningless setting or fail.

Under the new rule the position must lie below both `mDataSource.size()` and `mDataList.size()`, and the row's celltype must be the check type. Otherwise the method returns at once, with no callback and no finish, and the screen stays open. In the example, row 3 does nothing and row 1 still reports `willChangeOption(1, identify)` and closes. The bounds test also comes before the old pattern of calling `mDataList.get(position)` first and then checking for null. An out-of-range position would have thrown before the null check could run.

The third weakness is in the holder callbacks. updateHolder decides the holder type from `position < mDataSource.size()` and casts blindly. The adapter could hand back a recycled holder built for the other row type, or a null from createHolder for a row it does not know. Before each cast I add an instanceof test. A holder of the wrong kind is left unbound rather than raising a ClassCastException. Both updateHolder and createHolder also get a bounds test on `position` against `mDataList.size()`, so a stale position from the adapter returns null or does nothing instead of throwing IndexOutOfBoundsException. For all valid input these guards change nothing. A check row still gets a LuCheckItemViewHolde with its title, checked state and bottom line, and the tip row still gets its text.

I keep the static `setInterface` and `mInterface`, the callback signature, and `LuOptionSetActivityOKResult` exactly as they are. The settings screen implements the callback and calls `setInterface` before launching, so valid launches behave as today. I do not start using the boolean that willChangeOption returns. Letting a listener veto the close would change behaviour for the existing implementer, and that is a separate decision.

Two comments have to change so they stay true. The class header now says the screen reports the tapped option rather than the tapped row. It also says launches without extras or without options close at once as cancelled, and that tip-row taps are ignored. The comment on itemClickedAction now says the activity closes only after a valid option tap. The comment in updateHolder explains that a holder of the wrong kind is skipped.

A test should pin down several things. Starting the activity with no extras finishes it with `RESULT_CANCELED` and never reaches reloadData. Starting it with extras but no "dataArr", or an empty one, does the same. With three options and a tip, `itemClickedAction(3)` leaves the activity running and does not invoke the listener. `itemClickedAction(1)` invokes the listener with 1 and the identify extra and then finishes. Calling updateHolder for position 0 with a LuTipStringItemViewHolde must not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-choice list of options passed in the launching intent and reports the tapped row
- * through a static callback before closing. onCreate reads the extras, then setupSubviews wires
+ * Shows a single-choice list of options passed in the launching intent and reports the tapped
+ * option through a static callback before closing. A launch without extras or without any option
+ * closes at once with a cancelled result, and taps on the tip row are ignored. onCreate reads the
+ * extras, then setupSubviews wires
  * the adapter and calls reloadData, which builds one check row per option plus an optional tip
  * row. The adapter calls back into createHolder and updateHolder for each row. Because mInterface
  * is static, setInterface must be called before the activity starts, and every instance shares
@@ -62,11 +64,22 @@
         // Extras: "title" for the action bar, "index" for the row shown as checked, "tip" for an
         // optional footer text, "identify" to echo back, and "dataArr" for the option labels.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Nothing to show without extras; close as cancelled instead of failing on the first read.
+            closeWithoutOptions();
+            return;
+        }
         String title = bundle.getString("title");
         mIndex = bundle.getInt("index");
         mTipString = bundle.getString("tip");
         mIdentify = bundle.getString("identify");
-        mDataSource  =  bundle.getStringArrayList("dataArr");
+        ArrayList<String> dataSource = bundle.getStringArrayList("dataArr");
+        if (dataSource == null || dataSource.isEmpty()) {
+            // Without "dataArr" there is no option to pick, so there is nothing to show.
+            closeWithoutOptions();
+            return;
+        }
+        mDataSource = dataSource;
 
         applayCustomActionBar(title);
         translucentStatusBar();
@@ -124,6 +137,7 @@
 
     @Override
     public Object createHolder(int position, View item) {
+        if (position < 0 || position >= mDataList.size()) return null;
         LuSettingItem settingItem = mDataList.get(position);
         // The holder class follows the row type, so updateHolder's casts match what is created
         // here.
@@ -138,12 +152,14 @@
     @Override
     public void updateHolder(int position, Object holder) {
         if (holder == null) return;
+        if (position < 0 || position >= mDataList.size()) return;
         LuSettingItem item = mDataList.get(position);
         if (item == null) return;
 
-        // Check rows occupy positions below mDataSource.size() and the tip row comes after them,
-        // so the position alone tells which holder type this is.
+        // Check rows occupy positions below mDataSource.size() and the tip row comes after them.
+        // A holder of the wrong kind for its position is left alone instead of failing the cast.
         if (position < mDataSource.size()) {
+            if (!(holder instanceof LuCheckItemViewHolde)) return;
             LuCheckItemViewHolde checkItemHolder = (LuCheckItemViewHolde) holder;
             checkItemHolder.titleTextView.setText(mDataSource.get(position));
             // Only the row whose position equals the "index" extra is drawn as checked. With index
@@ -152,21 +168,32 @@
             checkItemHolder.showBottomLint(item.bHasBottomLine);
         }
         else {
+            if (!(holder instanceof LuTipStringItemViewHolde)) return;
             LuTipStringItemViewHolde tipHolder = (LuTipStringItemViewHolde) holder;
             tipHolder.titleTextView.setText(mTipString);
         }
     }
 
     /**
-     * The callback gets the row position, which for a check row is the option index. The activity
-     * then closes whether or not a listener is set.
+     * The callback gets the row position, which for a check row is the option index. Taps on the
+     * tip row, or on any position that is not an option, are ignored and keep the screen open.
+     * After a valid tap the activity closes whether or not a listener is set.
      */
     public void itemClickedAction(int position) {
+        if (position < 0 || position >= mDataSource.size() || position >= mDataList.size()) return;
         LuSettingItem item = mDataList.get(position);
-        if (item == null) return;
+        if (item == null || item.celltype != LuSettingItem.LuSettingItemType_check) return;
         if (mInterface != null) {
             mInterface.willChangeOption(position,mIdentify);
         }
+        finish();
+    }
+
+    /**
+     * Ends a launch that has no options to show, reporting it to the caller as cancelled.
+     */
+    private void closeWithoutOptions() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
